The story tray checks can only be evaluated with the shared gate reading its flags in the DEFAULT namespace. The gate already accepts a namespace choice, but nothing lets a caller ask for the story tray answers under the ALTERNATE namespace. Callers should be able to pick the namespace for both story tray checks, while today's entry points keep giving exactly the same results.

Both story tray methods go through isGateOpen, which takes a boolean that picks the namespace for its two flag reads. isStoryTrayNonOwnerEnabled passes a local `result` that is still false at the call. isStoryTrayEnabled passes false directly. The choice is fixed inside each method, so a caller that wants the story tray answer with the gate read in ALTERNATE has to copy the whole condition chain. That chain includes the ClipsFeatureGate check and the two-key fallback, and a copy would drift from the original the next time a key changes.

My plan is to give each story tray check a companion that takes the same boolean as isGateOpen and passes it straight through. The condition chain moves unchanged into the companion, and the existing method shrinks to a null check plus a call with false. The logic then lives in one place per check, and no current caller sees a difference. I considered making the no-argument methods read the namespace from config or from the session. That would quietly change what current callers get, and the gate's parameter already shows that the choice belongs to the caller. I am also not adding ALTERNATE variants for isLegacyFeedEnabled or isSessionGatedLoggingEnabled, because nothing asks for them yet.

Only the gate's two flags follow the namespace. The story tray keys themselves are read through BDn, which takes no namespace, so they are read as before in both modes. The doc comments need to say this so nobody assumes the whole answer moves to ALTERNATE. The short-circuit order stays the same: the gate first, then ClipsFeatureGate for the non-owner check, then the keys, with the second story tray key read only when the first is off. A null session still fails at the first checkNotNullParameter, which is now the wrapper's, so the exception a caller sees does not change. The `result` local disappears from isStoryTrayNonOwnerEnabled, so the comment in isLegacyFeedEnabled that says "as in isStoryTrayNonOwnerEnabled, result is false at the call" has to be reworded. What it really relies on is that both methods read the gate in DEFAULT.

For an example, take a session where the device and accessibility checks pass, both gate flags are off in DEFAULT, the first gate flag is on in ALTERNATE, and key 36317302857736706L is on. Today isStoryTrayEnabled returns false, because the gate is closed in DEFAULT, and there is no way to ask under ALTERNATE. After the change, isStoryTrayEnabled still returns false. The companion called with true opens the gate in ALTERNATE, reads that key and returns true. For the non-owner check with the same flags, ClipsFeatureGate reporting disabled and key 36317302857671169L on, the companion called with true returns true. Called with false, it matches the old method and returns false.

Tests should pin four things. Each no-argument method must equal its companion called with false across combinations of the gate flags. Passing true must change only the gate's reads. The second story tray key must not be fetched when the first is on. The non-owner path must still return false without reading its key when ClipsFeatureGate reports enabled.

@@ -33,15 +33,23 @@
     }
 
     public static final boolean isStoryTrayNonOwnerEnabled(UserSession userSession) {
-        boolean result = false;
-        Preconditions.checkNotNullParameter(userSession, 0);
-        // result is still false when passed, so isGateOpen reads its flags in the DEFAULT
-        // namespace. The answer is true only when the gate is open, ClipsFeatureGate reports
-        // disabled, and this key is on; each later check runs only if the earlier ones pass.
-        if (isGateOpen(userSession, result) && !ClipsFeatureGate.isEnabled(userSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36317302857671169L)) {
-            return true;
-        }
-        return result;
+        Preconditions.checkNotNullParameter(userSession, 0);
+        // Passes false, so isGateOpen reads its flags in the DEFAULT namespace.
+        return isStoryTrayNonOwnerEnabledFor(userSession, false);
+    }
+
+    /**
+     * Same checks as isStoryTrayNonOwnerEnabled, but alternate picks the namespace for the gate's
+     * flags: true selects ALTERNATE and false selects DEFAULT. The final key is read as before.
+     */
+    public static final boolean isStoryTrayNonOwnerEnabledFor(UserSession userSession, boolean alternate) {
+        Preconditions.checkNotNullParameter(userSession, 0);
+        // The answer is true only when the gate is open in the chosen namespace, ClipsFeatureGate
+        // reports disabled, and this key is on; each later check runs only if the earlier ones pass.
+        if (isGateOpen(userSession, alternate) && !ClipsFeatureGate.isEnabled(userSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36317302857671169L)) {
+            return true;
+        }
+        return false;
     }
 
     public static final boolean isTimelineFlagEnabled(UserSession userSession) {
@@ -66,9 +74,9 @@
 
     public static final boolean isLegacyFeedEnabled(UserSession userSession) {
         boolean result = false;
-        // As in isStoryTrayNonOwnerEnabled, result is false at the call, which selects the DEFAULT
-        // namespace. This method has no null check of its own, so the only one on this path is the
-        // one inside isGateOpen.
+        // As in isStoryTrayNonOwnerEnabled, the gate is read in the DEFAULT namespace: result is
+        // false at the call. This method has no null check of its own, so the only one on this
+        // path is the one inside isGateOpen.
         if (isGateOpen(userSession, result) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36326090360379019L)) {
             return true;
         }
@@ -210,8 +218,18 @@
 
     public static final boolean isStoryTrayEnabled(UserSession userSession) {
         Preconditions.checkNotNullParameter(userSession, 0);
+        // Passes false, so isGateOpen reads its flags in the DEFAULT namespace.
+        return isStoryTrayEnabledFor(userSession, false);
+    }
+
+    /**
+     * Same checks as isStoryTrayEnabled, but alternate picks the namespace for the gate's flags:
+     * true selects ALTERNATE and false selects DEFAULT. The two keys are read as before.
+     */
+    public static final boolean isStoryTrayEnabledFor(UserSession userSession, boolean alternate) {
+        Preconditions.checkNotNullParameter(userSession, 0);
         // An open gate plus either of two keys; the second key is read only when the first is off.
-        if (isGateOpen(userSession, false) && (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36317302857736706L) || ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36317302859899409L))) {
+        if (isGateOpen(userSession, alternate) && (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36317302857736706L) || ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36317302859899409L))) {
             return true;
         }
         return false;
